The wrapping adapter for our refreshable lists can put extra views above the items, but nothing below them. The only view after the items is the load-more footer, which comes and goes with load-more. Screens that want a fixed block under the list, such as a note, a "no more items" line or a button, have no way to add one. The adapter should accept any number of footer views. They go after the inner items and before the load-more footer, span the full row in every layout manager, and divider and space decorations should treat them as footers. Lists that add no footer views must behave exactly as they do now.

The adapter lays out its positions in a fixed order. Position 0 is the refresh header. Positions 1 to h are the header views. The inner adapter's items come next, and the load-more footer is last when it is set. getInnerOffset returns 1 plus the header count. The observer on the inner adapter adds that offset to every range it forwards. getItemCount adds one extra slot for mFooterView when it is not null. The only footer concept is that single load-more view, which LRecyclerView sets or clears through setFooterView depending on whether load-more is enabled. A screen that wants a permanent view under its items cannot have one. It would need to fake an extra item in its own adapter, and that breaks the inner positions the decorations rely on.

I want a list of footer views that mirrors mHeaderViews. They sit directly after the inner items and before the load-more footer. That order matters. The load-more footer is a loading indicator that has to stay at the very end, and a user footer shown under it would look wrong. Putting the new views after the inner items also keeps getInnerOffset unchanged. The inner adapter's inserted, removed and changed ranges can therefore still be forwarded with the same offset. Items inserted into the inner adapter push the footer views down automatically, because those views are counted after mInnerAdapter.getItemCount().

The public surface should look like the header side. addFooterView appends the view and calls notifyDataSetChanged, just as addHeaderView does. getFooterViewsCount mirrors getHeaderViewsCount. I am not adding removal for either kind. Header view types are built from the header's index (TYPE_HEADER_BASE plus position minus 1), and I plan to build footer types the same way from the footer's index. With index-based types, removing one view shifts the others onto its type. A recycled holder that still holds the removed view could then be reused for a different footer, and because onBindViewHolder does nothing for special positions, the stale view would stay on screen. Removal needs stable per-view types, and that is a separate piece of work.

For view types I add a new base constant, TYPE_FOOTER_VIEW_BASE, set to 20000. Header types start at 10002 and grow by one per header, so a collision would take nearly ten thousand headers. In onCreateViewHolder I check the footer-view range before the header range. The header check only tests viewType >= TYPE_HEADER_BASE and the offset against the header count. Testing the footer range first keeps the two branches from ever competing. The footer branch takes the view from mFooterViews. From there it goes through the same path as headers: it is detached from any old parent, given full-span layout params from createFullSpanParams, and wrapped in a SpecialViewHolder. It therefore gets full width in vertical lists, full height in horizontal ones, and full span in staggered grids, both here and again in onViewAttachedToWindow.

Position classification is the core of the change. I add a private helper that turns an adapter position into a footer index by subtracting getInnerOffset() and mInnerAdapter.getItemCount(). isFooterView is true when that index lies in [0, size of mFooterViews). isLoadMoreFooter keeps the old rule exactly: mFooterView is not null and the position is getItemCount() - 1. isFooter becomes the union of the two. This widening is deliberate. The divider and space decorations ask isHeader or isFooter to decide that a position gets no item spacing. Without the widening they would treat a footer view as an inner item. SpaceDecoration would then compute an inner position past the end of the inner list, and DividerDecoration would compare that position against innerCount - 1. Because isSpecial is built on isFooter, the grid span lookup also makes footer views span the whole row, and getItemId returns NO_ID for them, with no extra code.

getItemViewType has to tell the two footer kinds apart, so it can no longer ask isFooter. It asks isLoadMoreFooter first and returns TYPE_FOOTER. Then it asks isFooterView and returns the base constant plus the footer index. Everything else falls through to the inner adapter with the same offset as before. getItemCount adds the size of mFooterViews alongside the one slot for the load-more footer.

Take two headers and five inner items with load-more on. Today getItemCount is 3 + 5 + 1 = 9. Position 0 is the refresh header, 1 and 2 are headers, 3 to 7 are inner items 0 to 4, and 8 is TYPE_FOOTER. With no footer views the new code gives the same values. For position 8 the footer index is 8 - 3 - 5 = 0, which is not below a size of 0, so isFooterView is false. isLoadMoreFooter(8) is true because 8 equals 9 - 1.

Now add one footer view to the same list. getItemCount becomes 3 + 5 + 1 + 1 = 10. Position 8 has footer index 0, so it is a footer view of type 20000. Position 9 has index 1, which is not below 1, so it is not a footer view. It is the last position with mFooterView set, so it gets TYPE_FOOTER. isFooter is true for both 8 and 9, and the decorations skip both. Turn load-more off and the count drops to 9. Position 8 is still the footer view, and no position is the load-more footer.

The lookups stay consistent while the inner adapter changes. If the inner adapter inserts two items at its end, the observer forwards an insertion at 5 + 3 = 8 with count 2. RecyclerView shifts the old position-8 footer view to 10. The footer index helper agrees, because it subtracts the new inner count of 7: 10 - 3 - 7 = 0. Removals work the same way in reverse. Moves still cause a full refresh, as they do now.

The comments need care because "footer" now means two things. The class comment must describe the new position order. The Javadoc on setFooterView should say that it sets the load-more footer, so it is not confused with addFooterView. isFooter gets a short comment saying it covers both kinds. The isSpecial comment already says "footer" and stays correct. I am keeping the field name mFooterView because it is private and renaming it would add noise without changing behaviour.

For callers, LRecyclerView keeps calling setFooterView and setRefreshHeaderView as it does now. getInnerAdapter, getHeaderViewsCount, isRefreshHeader, isHeader and getInnerOffset keep their meanings. isFooter only returns true more often once footer views exist, and a list that adds none sees no difference. LRecyclerView probably decides its empty-state visibility from the header count alone, so a list with footer views but no items could still be hidden. That is worth checking, but it belongs to that class and not to this one.

Edge cases: adding the same view twice would try to place one View at two positions. The parent removal in onCreateViewHolder avoids a crash but would leave one slot blank. This matches how headers behave today, so I am not adding a guard. A footer view can be added before or after load-more is enabled. The order stays correct either way, because the load-more slot is always computed from getItemCount() - 1. Footer views are created once per view type, as headers are, so they keep their own state across binds.

Tests should pin down a few things. Counts and types for lists with zero, one and two footer views, each with load-more on and off. isFooter, isFooterView and isLoadMoreFooter at the boundary positions, namely the last inner item, the first footer view and the last position. Inner item bindings still receive indices starting at 0. A grid layout manager gives footer views the full span count. An insertion at the end of the inner adapter keeps footer views below the new items.

@@ -15,7 +15,8 @@
 /**
  * 包装Adapter（刷新头、头部、脚部）。
  * Positions: 0 = refresh header (always there, zero height unless pulled), 1..h = header views,
- * then the inner adapter's items, then the load-more footer (only while load-more is enabled).
+ * then the inner adapter's items, then the footer views (addFooterView), then the load-more footer
+ * (only while load-more is enabled).
  * The inner adapter gets its own positions (list indices) in onBindViewHolder. Changes the inner
  * adapter reports are passed on with the offset.
  */
@@ -24,9 +25,11 @@
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_FOOTER = 10001;
     private static final int TYPE_HEADER_BASE = 10002;
+    private static final int TYPE_FOOTER_VIEW_BASE = 20000;
 
     private RecyclerView.Adapter mInnerAdapter;
     private List<View> mHeaderViews = new ArrayList<>();
+    private List<View> mFooterViews = new ArrayList<>();
     private View mRefreshHeaderView;
     private View mFooterView;
 
@@ -82,6 +85,18 @@
     }
 
     /**
+     * 添加脚部（below the items, above the load-more footer）
+     */
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
+    /**
      * Set by LRecyclerView.setAdapter.
      */
     void setRefreshHeaderView(View view) {
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Set by LRecyclerView: the footer view, or null while load-more is off.
+     * Set by LRecyclerView: the load-more footer view, or null while load-more is off.
+     * Not related to the footer views added with addFooterView.
      */
     void setFooterView(View view) {
         if (mFooterView != view) {
@@ -113,8 +129,33 @@
         return position >= 1 && position < getInnerOffset();
     }
 
+    /**
+     * A footer view added with addFooterView, or the load-more footer.
+     */
     public boolean isFooter(int position) {
+        return isFooterView(position) || isLoadMoreFooter(position);
+    }
+
+    /**
+     * A footer view added with addFooterView.
+     */
+    public boolean isFooterView(int position) {
+        int index = getFooterViewIndex(position);
+        return index >= 0 && index < mFooterViews.size();
+    }
+
+    /**
+     * The load-more footer (last position, only while load-more is enabled).
+     */
+    public boolean isLoadMoreFooter(int position) {
         return mFooterView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Index into the footer views; only meaningful when isFooterView(position).
+     */
+    private int getFooterViewIndex(int position) {
+        return position - getInnerOffset() - mInnerAdapter.getItemCount();
     }
 
     /**
@@ -126,7 +167,8 @@
 
     @Override
     public int getItemCount() {
-        return getInnerOffset() + mInnerAdapter.getItemCount() + (mFooterView != null ? 1 : 0);
+        return getInnerOffset() + mInnerAdapter.getItemCount() + mFooterViews.size()
+                + (mFooterView != null ? 1 : 0);
     }
 
     @Override
@@ -137,8 +179,11 @@
         if (isHeader(position)) {
             return TYPE_HEADER_BASE + position - 1;
         }
-        if (isFooter(position)) {
+        if (isLoadMoreFooter(position)) {
             return TYPE_FOOTER;
+        }
+        if (isFooterView(position)) {
+            return TYPE_FOOTER_VIEW_BASE + getFooterViewIndex(position);
         }
         return mInnerAdapter.getItemViewType(position - getInnerOffset());
     }
@@ -158,6 +203,8 @@
             special = mRefreshHeaderView != null ? mRefreshHeaderView : new View(parent.getContext());
         } else if (viewType == TYPE_FOOTER) {
             special = mFooterView;
+        } else if (viewType >= TYPE_FOOTER_VIEW_BASE && viewType - TYPE_FOOTER_VIEW_BASE < mFooterViews.size()) {
+            special = mFooterViews.get(viewType - TYPE_FOOTER_VIEW_BASE);
         } else if (viewType >= TYPE_HEADER_BASE && viewType - TYPE_HEADER_BASE < mHeaderViews.size()) {
             special = mHeaderViews.get(viewType - TYPE_HEADER_BASE);
         }
